An SDK event is lost as soon as its single request hits a network-level failure: the callback gets onError at once, or nobody is told if there is no callback. A short connection drop should not cost an event. Such a failure should lead to up to two more sends, 2 and then 4 seconds later, each validly signed but still carrying the time and extras the event had at submit. The callback should hear only the final outcome, so onError may arrive later than today. Any server reply, good or bad, still ends the event immediately.

Today submit builds one request, hands it to NetworkClient and is done. When that request ends in onFailure, the only thing that happens is a call to requestCallback.onError with the transport code and text, and even that is skipped if the callback is null. Nothing holds on to the event after that point. For a class whose whole job is to report an event, a connection that is gone for a second is enough to lose the report for good.

A caller could submit again from its own onError, but that is a poor substitute. A second submit reads System.currentTimeMillis() afresh, so the event would claim to have happened when it was repeated. A caller that passes no callback does not even learn that there is something to repeat. The knowledge of which fields belong to the event and which belong to the request sits in this class, so the repetition belongs here too.

The simplest approach is to call the existing buildParams again from onFailure. That is wrong for the same reason: it mixes both kinds of field. The timestamp, the channel, the event type and the extras describe the event and have to stay put. The value cts and the signature over deviceId, DevInfo.sSecureKey and cts describe the request, and a server may well refuse them once they are old. The opposite shortcut, storing the finished map and posting it again, keeps the event time right but repeats an ageing signature.

So I split the building in two. buildEventFields runs once, inside submit, and produces the map that describes the event. buildParams then takes that map, copies it, and adds the signing, partner, token and app values for one particular send. The copy matters: each request gets its own map, and the shared one is never written to after submit. The event fields still go in before the others, so the order of the puts is the one in use now.

The extras deserve the same care as the timestamp. OptionalParams is an object the caller owns and could go on changing after submit returns. With asString called in buildEventFields, the text is taken while submit runs, as it is now, and later sends reuse that text. The null check stays where it is, so the key is still absent when no extras are given, and whatever asString returns is stored just as before.

Sending moves into sendAttempt, which receives the event fields, an attempt number starting at 1, and the callback. In onFailure, if the attempt number is below MAX_ATTEMPTS, which is 3, the next send is posted to a Handler with a delay of RETRY_DELAY_MS times the attempt number, and the method returns without touching the callback. Otherwise it forwards the code and text as it does today. A null callback does not stop the repetition, because the event is worth delivering whether or not anyone listens.

Take an event submitted when the device clock shows 1700000000500 milliseconds, and suppose the first request fails. At present the timestamp field holds 1700000000, onError fires, and that is the end. Afterwards the same field is built, nothing is reported yet, and 2000 milliseconds after the failure a second request goes out. It still carries 1700000000 as the event time, while cts is read again from ServerClock. Rebuilding everything would have put at least 1700000002 in the event field, which is simply false.

If the second request succeeds, the callback gets onSuccess and never learns of the first failure. If it fails as well, the third goes out 4000 milliseconds later, and should that fail too, onError receives the code and text of that third failure. The pauses add up to 6 seconds, plus whatever time the requests themselves take. That is the visible price: an error that arrives at once today arrives later, and the callback object stays reachable for that long.

I leave replies alone on purpose. Once onResponse runs, the server has been reached, and a body that cannot be parsed becomes error -2 as before. Repeating a request that was answered is the surest way to count an event twice. Some risk of that remains with transport failures, since a connection can break after the server has taken the event but before the reply gets back. I accept it for at most two repeats, but how the server treats such duplicates still has to be checked.

A queue saved to disk would cover longer outages and a process that dies during the pause. It would also need a stored format, a size limit and some moment at which to flush, which is far more than a brief drop calls for. Repeating at once without a pause would be cheaper still, but an immediate second try most likely meets the same broken connection. A short growing delay is the middle way, and the platform's Handler provides it without a thread of my own.

The Handler uses the main looper because submit may be called from a thread that has no looper. This means that buildParams runs on the main thread for the repeated sends. It assembles a small map and a signature, and enqueue probably does the network work elsewhere, so I consider that harmless. The final onError is still called directly from onFailure, on whatever thread NetworkClient chooses, so the delay does not change where the callback is heard. The comments on the timestamp, the signature and the class as a whole need to follow the new split.

A test should drive onFailure by hand and pin down a few things. One failure followed by a good reply gives two requests, one onSuccess and no onError. Three failures give three requests and exactly one onError, with the last code. An unreadable reply gives one request and error -2. Across the requests the event time and extras must be equal even if the caller alters its OptionalParams in between, while cts must follow the server clock. A null callback should still lead to three sends.

@@ -1,12 +1,16 @@
 /*
  * Posts an SDK-level event and returns the server's generic reply as ApiResponse<Object>. submit
- * sets two headers, builds the form fields with buildParams and enqueues the request through
- * NetworkClient. It converts the reply body with ApiResponse.parseFrom before choosing between
- * onSuccess and onError. The fields mix the caller's channel, event type and optional extras with
- * signing, partner, token and app values taken from shared singletons.
+ * fixes the event's own fields once. sendAttempt then sets two headers, completes the form with
+ * buildParams and enqueues the request through NetworkClient. After a network-level failure the
+ * event is sent again, up to MAX_ATTEMPTS sends in all. The reply body is converted with
+ * ApiResponse.parseFrom before choosing between onSuccess and onError. The fields mix the caller's
+ * channel, event type and optional extras with signing, partner, token and app values taken from
+ * shared singletons.
  */
 package com.bytedance.sdk.dp.proguard.api2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -35,12 +39,28 @@
 
 public class SdkPostRequest {
 
+    // An event is sent at most this many times, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second send. It grows by the same amount before each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void submit(String channelName, String enterFrom, String eventType, OptionalParams optionalParams, final ResultCallback<ApiResponse<Object>> requestCallback) {
+        // The event's own fields are fixed here, so a later attempt still reports the event as it
+        // was when submit was called.
+        sendAttempt(buildEventFields(channelName, enterFrom, eventType, optionalParams), 1, requestCallback);
+    }
+
+    // Sends the event once. attempt counts from 1, and the callback is called only when no further
+    // attempt follows.
+    private static void sendAttempt(final Map<String, String> eventFields, final int attempt, final ResultCallback<ApiResponse<Object>> requestCallback) {
         NetworkClient.createPool().url(ApiUrls.getApiPath17()).addHeader(StringDecoder.huren(""), StringDecoder.huren(""))
-                .addHeader(StringDecoder.huren(""), SignUtils.getHeaderValue()).params(buildParams(channelName, enterFrom, eventType, optionalParams)).enqueue(new ResponseListener<String>() {
+                .addHeader(StringDecoder.huren(""), SignUtils.getHeaderValue()).params(buildParams(eventFields)).enqueue(new ResponseListener<String>() {
             @Override
             public void onResponse(Request2 request2, Response2<String> response2) {
                 ApiResponse<Object> apiResponse;
+                // A reply, readable or not, ends the event. Only onFailure sends it again.
                 // A fresh ApiResponse is filled from the JSON. Any throwable while building or
                 // parsing becomes error -2 with no payload.
                 try {
@@ -73,8 +93,19 @@
 
             @Override
             public void onFailure(Request2 request2, int i, String s, Throwable throwable) {
-                // A network-level failure forwards the transport code and text with a null
-                // payload, and nothing is called when no callback was given.
+                // While attempts remain, a network-level failure only schedules the next send.
+                // This happens without a callback too, since the event itself still matters.
+                if (attempt < MAX_ATTEMPTS) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAttempt(eventFields, attempt + 1, requestCallback);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // The last failure forwards the transport code and text with a null payload, and
+                // nothing is called when no callback was given.
                 if (requestCallback != null) {
                     requestCallback.onError(i, s, null);
                 }
@@ -82,13 +113,15 @@
         });
     }
 
-    private static Map<String, String> buildParams(String channelName, String enterFrom, String eventType, OptionalParams optionalParams) {
+    // Builds the fields that describe the event itself. They are the same for every attempt.
+    private static Map<String, String> buildEventFields(String channelName, String enterFrom, String eventType, OptionalParams optionalParams) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put(StringDecoder.huren(""), StringDecoder.huren(""));
         paramsMap.put(StringDecoder.huren(""), channelName);
         paramsMap.put(StringDecoder.huren(""), StringDecoder.huren(""));
-        // This timestamp comes from the device clock in seconds, while cts below uses ServerClock,
-        // so the two values can differ.
+        // This timestamp is read once per event from the device clock in seconds, so a repeated
+        // send still carries the time of submit. cts in buildParams uses ServerClock, so the two
+        // values can differ.
         paramsMap.put(StringDecoder.huren(""), String.valueOf(System.currentTimeMillis() / 1000));
         paramsMap.put(StringDecoder.huren(""), eventType);
         // Optional extras are serialized with asString and added only when optionalParams is
@@ -96,11 +129,17 @@
         if (optionalParams != null) {
             paramsMap.put(StringDecoder.huren(""), optionalParams.asString());
         }
+        return paramsMap;
+    }
 
+    // Completes the event fields with the values that belong to a single request. The given map is
+    // copied, because later attempts start from it again.
+    private static Map<String, String> buildParams(Map<String, String> eventFields) {
+        Map<String, String> paramsMap = new HashMap<>(eventFields);
 
         // The signature covers the device id, DevInfo.sSecureKey and cts in that order. The same
         // deviceId and cts are also sent as separate fields, so they must not be recomputed
-        // between the two uses.
+        // between the two uses. Each attempt takes them anew and is signed with its own cts.
         String deviceId = SignUtils.generateId();
         String cts = String.valueOf(ServerClock.getInstance().currentTimeMillis() / 1000);
         String sign = SignUtils.sign(new String[]{deviceId, DevInfo.sSecureKey, cts});
